Body mark operation records only describe the edit that is about to happen. They keep nothing of the state before it. An add, a move or an arrow rotation therefore cannot be taken back without the caller keeping its own copy of the old angle or position. We want these records to be able to carry the state from before the edit and to produce the record that reverses them, where that is possible. Undo in the body marking screen can then be built on the records themselves. Records that cannot be reversed should say so plainly.

Today the record holds an op code from the OP_ constants plus whatever that operation needs. That is up to four target items, an angle, a location, an arrow center, an item id, type, type index, picture index and bType. Everything describes the target state. A rotate record carries the new angle. A location record carries the new point. An arrow-location record carries the new arrow center. Nothing in the class says where the item was before, so the record is a one-way command. That is fine for playing edits forward, but the class is meant to be an operation record (操作记录), and a record that cannot be reversed is of little use for undo.

The root of the gap is the set of fields. To reverse a rotation I need the angle before it. To reverse a move I need the previous location or arrow center. For Add and Delete I need the item itself, and item1 can already hold it. The toggle pairs need nothing extra: Active and Inactive, and Arrow_Active and Arrow_Inactive, are each other's reverse. So the missing pieces are three optional "previous" values and the logic that maps an operation to its reverse.

I add previousAngle as a boxed Float and not a float. With a primitive, a default of 0.0f could not be told apart from a genuine previous angle of zero. A rotate record built the old way, through new BodyOperation(OP_Arrow_Rotate) and setAngle, would then look reversible and would spin the arrow back to 0. With null as "not recorded", records built today keep their exact meaning and are simply not reversible. previousLocation and previousArrowCenter are PointF like their siblings, and both default to null.

The reverse itself is one method, inverse(), which returns a new record or null. Next to it sits canInvert(), which answers the same question without building anything. The mapping is explicit per op. Add becomes Delete and Delete becomes Add, but only when item1 is set. Add likely re-adds item1, and a Delete without the item cannot be turned back into an Add. The toggle pairs swap. OP_Arrow_Rotate stays a rotate, with angle and previousAngle swapped. OP_Location and OP_Update_Location keep their op and swap location with previousLocation. OP_Arrow_Location swaps arrowCenter with previousArrowCenter. OP_Load, OP_Remove_All, OP_Inactive_All and OP_Invalid return null. A load or a remove-all throws away state that a single record cannot describe. An inactive-all touches every item while holding only one in item1.

I considered putting a separate "undo op" code into the constants, such as a generic revert. That would change the protocol that VMMark and the views switch on, and every consumer would need a new case. Producing an ordinary record with an existing op code means the reverse runs through exactly the same paths as a forward edit. That is the main reason for this shape. I also considered letting the caller pass the old state to inverse() as arguments. That would push the bookkeeping back onto the views, which is the awkwardness being removed.

The reverse record copies the identifying fields unchanged: itemId, type, typeIndex, picIndex, bType and the four item slots. Consumers probably locate the target through these, the way VMMark checks getItemId(). Angle, location and arrow center are copied too, so that a reversed Active still carries whatever position data the forward one had. The reply flag and the public enable field are left at their defaults on the new record. Their meaning for a reverse is not clear from this class, so I do not guess.

The PointF values need care. The setters store the reference they are given, and the existing comment says so openly. If inverse() simply handed the same PointF objects to the new record, a caller that later mutates one point would silently change both the forward and the reverse record. So the reverse and the new factory helpers copy points through a small private copyOf helper. It builds a fresh PointF from x and y and passes null through. The existing setters keep their reference semantics untouched, because callers may rely on them. Only the comment gains a sentence saying where copies are made.

Recording the previous state by hand with three setters is easy to forget. So I add factories next to loadOperation, add1B and inactiveAll for the operations where previous state matters. rotateArrow takes the item, the center and both angles. moveItem and moveArrow take the item and the from and to points. Each fills item1 and the previous value, so a caller that uses them gets a reversible record without further thought. The existing factories keep their bodies exactly. add1B still sets itemId 0 and leaves item1 null, so its record is not reversible until the caller sets item1. canInvert() reports that honestly.

For a concrete case, take an arrow turned from 30 to 75 degrees. Today the caller writes new BodyOperation(OP_Arrow_Rotate) and setAngle(75f). The record holds angle 75.0 and nothing else, so going back is impossible. With the new lines, rotateArrow(item, center, 30f, 75f) gives op 7, angle 75.0 and previousAngle 30.0. Its inverse() gives op 7, angle 30.0 and previousAngle 75.0, with the same item1 and a copied arrow center. Calling inverse() on that again yields angle 75.0 once more, so the pair round-trips.

A second case: new BodyOperation(OP_Remove_All), as HomeViewModel builds it, answers false from canInvert() and null from inverse(). An old-style rotate built without previousAngle also answers false, because previousAngle is null. For a move, moveItem(item, (10,20), (40,60)) gives op 9 with location (40,60) and previousLocation (10,20). Its inverse gives op 9 with location (10,20) and previousLocation (40,60), each a fresh PointF.

There are a few edge cases. A location record whose current location is null, but whose previousLocation is set, is reversible once. Its reverse then has previousLocation null and is not reversible again. That matches the information actually held. In inverse(), the rotate branch unboxes previousAngle, which is safe only because canInvert() has already rejected the null case. That is why inverse() calls it first, not duplicating the checks. The switch in inverse() ends with a default that returns null, so a future op code added to the constants is not reversible by accident.

Nothing outside this class has to change. Every existing constructor, factory, getter and setter keeps its signature and behaviour. The uses in BodyArrowCommentView, BodyView, HomeViewModel and VMMark compile and see the same values as before. The new fields are only ever non-null when a caller sets them. The header comment needs to mention the new factories and the reverse, and the comment on the two PointF fields needs to cover the new previous points, so neither becomes stale.

Tests should pin down several things. Each toggle pair must swap in both directions, and Add and Delete must swap only with item1 set. Rotate, location, update-location and arrow-location must swap current and previous values and round-trip through two inverses. Load, Remove_All, Inactive_All and Invalid must give null. A default-built rotate must not be reversible. The reverse must not alias PointF objects, so mutating the original location after inverse() leaves the reverse untouched. Identifying fields such as itemId, picIndex and item1 must carry over unchanged.

@@ -2,7 +2,9 @@
  * Record of one edit to body marks, created by callers and read back through getters. op selects
  * an OP_ code, and the other fields hold what that operation needs: up to four target items, an
  * angle, a location, an arrow center, item id, type, type index, picture index and bType. Static
- * helpers build the common load, add and inactive-all records with their fields filled in.
+ * helpers build the common load, add, inactive-all, arrow rotate and move records with their
+ * fields filled in. Records that also carry the state from before the edit (previous angle,
+ * location or arrow center) can produce the record that reverses them through inverse().
  */
 package com.selletix.android.pu.ViewModel.Home;
 
@@ -76,6 +78,59 @@
         return oper;
     }
 
+    /**
+     * Builds an arrow rotate record that also remembers the angle before the rotation, so that
+     * inverse() can turn the arrow back. The center is copied, not shared with the caller.
+     */
+    public static BodyOperation rotateArrow(BodyItem body, PointF center, float fromAngle, float toAngle) {
+        BodyOperation oper = new BodyOperation();
+        oper.setOp(BodyOperation.OP_Arrow_Rotate);
+        oper.setItem1(body);
+        oper.setArrowCenter(copyOf(center));
+        oper.setAngle(toAngle);
+        oper.setPreviousAngle(fromAngle);
+
+        return oper;
+    }
+
+    /**
+     * Builds a location record for moving the body item from one point to another. Both points
+     * are copied, so the record can be reversed even if the caller reuses its PointF objects.
+     */
+    public static BodyOperation moveItem(BodyItem body, PointF from, PointF to) {
+        BodyOperation oper = new BodyOperation();
+        oper.setOp(BodyOperation.OP_Location);
+        oper.setItem1(body);
+        oper.setLocation(copyOf(to));
+        oper.setPreviousLocation(copyOf(from));
+
+        return oper;
+    }
+
+    /**
+     * Builds an arrow location record for moving the arrow center from one point to another.
+     * Both points are copied.
+     */
+    public static BodyOperation moveArrow(BodyItem body, PointF from, PointF to) {
+        BodyOperation oper = new BodyOperation();
+        oper.setOp(BodyOperation.OP_Arrow_Location);
+        oper.setItem1(body);
+        oper.setArrowCenter(copyOf(to));
+        oper.setPreviousArrowCenter(copyOf(from));
+
+        return oper;
+    }
+
+    /*
+    复制一个点，null保持为null。
+     */
+    private static PointF copyOf(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
+    }
+
 
     /*
     操作类型，取值为OP_*常量。
@@ -87,12 +142,20 @@
      */
     private float angle = 0.0f;
 
+    /*
+    旋转前的角度，null表示未记录，此时旋转操作不可撤销。
+     */
+    private Float previousAngle;
+
     /**
      * Both points stay null until set, and the setters store the passed PointF reference, so later
-     * changes to that object show here.
+     * changes to that object show here. The previous points hold the state before the edit and
+     * also stay null until set; the static helpers and inverse() store copies instead of references.
      */
     private PointF location;
     private PointF arrowCenter;
+    private PointF previousLocation;
+    private PointF previousArrowCenter;
 
     public PointF getLocation() {
         return location;
@@ -108,6 +171,30 @@
 
     public void setArrowCenter(PointF arrowCenter) {
         this.arrowCenter = arrowCenter;
+    }
+
+    public PointF getPreviousLocation() {
+        return previousLocation;
+    }
+
+    public void setPreviousLocation(PointF previousLocation) {
+        this.previousLocation = previousLocation;
+    }
+
+    public PointF getPreviousArrowCenter() {
+        return previousArrowCenter;
+    }
+
+    public void setPreviousArrowCenter(PointF previousArrowCenter) {
+        this.previousArrowCenter = previousArrowCenter;
+    }
+
+    public Float getPreviousAngle() {
+        return previousAngle;
+    }
+
+    public void setPreviousAngle(Float previousAngle) {
+        this.previousAngle = previousAngle;
     }
 
     /**
@@ -230,6 +317,99 @@
     }
 
     /**
+     * Whether inverse() can build the record that reverses this one. Add and Delete need item1,
+     * rotate and move records need their previous value, and Load, Remove_All, Inactive_All and
+     * Invalid can never be reversed.
+     */
+    public boolean canInvert() {
+        switch (op) {
+            case OP_Add:
+            case OP_Delete:
+                return item1 != null;
+            case OP_Active:
+            case OP_Inactive:
+            case OP_Arrow_Active:
+            case OP_Arrow_Inactive:
+                return true;
+            case OP_Arrow_Rotate:
+                return previousAngle != null;
+            case OP_Location:
+            case OP_Update_Location:
+                return previousLocation != null;
+            case OP_Arrow_Location:
+                return previousArrowCenter != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a new record that reverses this one, or returns null when canInvert() is false.
+     * The target fields (item id, type, indexes, bType and item slots) are kept; current and
+     * previous values are swapped, and points are copied. reply and enable keep their defaults.
+     */
+    public BodyOperation inverse() {
+        if (!canInvert()) {
+            return null;
+        }
+
+        BodyOperation oper = new BodyOperation();
+        oper.setItemId(itemId);
+        oper.setType(type);
+        oper.setTypeIndex(typeIndex);
+        oper.setPicIndex(picIndex);
+        oper.setbType(bType);
+        oper.setItem1(item1);
+        oper.setItem2(item2);
+        oper.setItem3(item3);
+        oper.setItem4(item4);
+        oper.setAngle(angle);
+        oper.setLocation(copyOf(location));
+        oper.setArrowCenter(copyOf(arrowCenter));
+
+        switch (op) {
+            case OP_Add:
+                oper.setOp(OP_Delete);
+                break;
+            case OP_Delete:
+                oper.setOp(OP_Add);
+                break;
+            case OP_Active:
+                oper.setOp(OP_Inactive);
+                break;
+            case OP_Inactive:
+                oper.setOp(OP_Active);
+                break;
+            case OP_Arrow_Active:
+                oper.setOp(OP_Arrow_Inactive);
+                break;
+            case OP_Arrow_Inactive:
+                oper.setOp(OP_Arrow_Active);
+                break;
+            case OP_Arrow_Rotate:
+                oper.setOp(OP_Arrow_Rotate);
+                oper.setAngle(previousAngle);
+                oper.setPreviousAngle(angle);
+                break;
+            case OP_Location:
+            case OP_Update_Location:
+                oper.setOp(op);
+                oper.setLocation(copyOf(previousLocation));
+                oper.setPreviousLocation(copyOf(location));
+                break;
+            case OP_Arrow_Location:
+                oper.setOp(OP_Arrow_Location);
+                oper.setArrowCenter(copyOf(previousArrowCenter));
+                oper.setPreviousArrowCenter(copyOf(arrowCenter));
+                break;
+            default:
+                return null;
+        }
+
+        return oper;
+    }
+
+    /**
      * Public flag, true by default, read and written directly without accessors.
      */
     public boolean enable = true;
